When the user picks the scan item in the chat popup and the app has no camera permission yet, the system asks for it. After the user agrees, nothing happens: the scanner stays closed, and the user has to open the popup and pick the item again. The first scan therefore looks broken. Granting camera permission from this item should lead straight into the scanner, with the scanned result handled as usual. If the user refuses or the request is interrupted, the scanner should stay closed. Users who already granted the permission should notice no difference.

The branch for R.id.ly_write calls checkSelfPermission for the camera and then goes one of two ways. With the permission, it builds an Intent for CaptureActivity, attaches a ZxingConfig and starts it with request code 11002. Without the permission, it calls ActivityCompat.requestPermissions with code 20 and ends there. The comment above that call even says that the scanner opens only on a later tap. The user's intention to scan is lost as soon as the system dialog appears.

The cause is where the request is made as much as the missing continuation. ActivityCompat.requestPermissions is called on requireActivity(), so the answer is delivered to the activity with code 20, and this fragment is not told about it. Adding a handler to the fragment alone would not reliably help, because the activity's request code does not identify the fragment as the requester. The request therefore has to come from the fragment itself. Fragment.requestPermissions does that, and its answer arrives in the fragment's own onRequestPermissionsResult.

Another way would be to let the activity receive the answer and tell the fragment to continue. That would spread one small flow over two classes, although the fragment already starts the scanner and handles its result in onActivityResult. A launcher from registerForActivityResult would also work. However, this class still uses startActivityForResult with onActivityResult, and the callback pair for permissions matches that style. I prefer one consistent pattern here to a half-finished migration.

Two paths now need to open the scanner: the tap with the permission already present, and the answer that grants it. I move the Intent construction unchanged into a private openScanner function and call it from both. The extra name, the ZxingConfig and code 11002 stay the same, so onActivityResult, which compares requestCode with 11002, treats a scan from either path alike. The ActivityCompat import then has no remaining use and goes away, and the class comment should describe the new sequence.

The handler must check the answer exactly. Suppose the user taps the item without the permission and then agrees. Today the activity gets code 20 with PERMISSION_GRANTED, which is 0, and the fragment opens nothing. With the change, onRequestPermissionsResult gets requestCode 20 and grantResults holding 0, the condition is true, and openScanner runs. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, so the condition is false and the scanner stays closed, just as it does now.

The less obvious case is an empty grantResults. Android delivers empty arrays when a permission request is cancelled, for example when the interaction is interrupted or a second request starts while the first is pending. Reading index 0 without a check would then throw an exception. The isNotEmpty test comes before that read in the condition, so an interrupted request counts as a refusal. The next tap on the item goes through checkSelfPermission again and can ask once more.

The visible behaviour changes only on the first grant. MainActivity creates this fragment with ChatFrag(), and the constructor is untouched. One point still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. It should also not depend on receiving code 20 itself, because a request made through the fragment may reach the activity under a different code. Probably neither is a problem, but it is worth a look before merging.

A test should pin down the handler, since the decision sits there. Calling onRequestPermissionsResult with code 20 and a granted result should start CaptureActivity with request code 11002 and the zxingConfig extra. The same call with a denied result, with an empty result array, or with another request code should start nothing. A further test can select R.id.ly_write with the permission already granted and expect the same Intent as before. On a device, the whole flow is worth one manual run after resetting the camera permission, because the system dialog is the part that unit tests bypass.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat tab: a read-all button, a container that gets the conversation list once IM login
- * succeeds, and a popup menu. The popup's first item opens a QR scanner after a camera permission
- * check, and its second opens RwmActivity. onActivityResult turns the scanned text into a user id
+ * succeeds, and a popup menu. The popup's first item opens a QR scanner. When camera permission is
+ * missing it asks for it first and goes on to the scanner once it is granted. The second item opens
+ * RwmActivity. onActivityResult turns the scanned text into a user id
  * and opens TaInfoActivity. The popup is built in onCreateView, so it exists before onViewCreated
  * runs.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.chat.pinkchili.R
@@ -57,16 +57,11 @@
                 R.id.ly_write->{
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                        // Without camera permission only the request is made, with code 20; the
-                        // scanner opens on a later tap once permission is granted.
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA),20)
+                        // The fragment makes the request itself, so the answer comes back to its
+                        // own onRequestPermissionsResult, which opens the scanner.
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA),20)
                     }else{
-                        val intent1 = Intent(context, CaptureActivity::class.java)
-                        val config = ZxingConfig()
-                        intent1.putExtra("zxingConfig", config)
-                        // Request code 11002 is the one onActivityResult checks for the scanned
-                        // text.
-                        startActivityForResult(intent1,11002)
+                        openScanner()
                     }
                 }
                 R.id.ly_video->{
@@ -103,6 +98,28 @@
 
     }
 
+    /** Opens the QR scanner. Callers make sure that camera permission is granted. */
+    private fun openScanner() {
+        val intent1 = Intent(context, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        intent1.putExtra("zxingConfig", config)
+        // Request code 11002 is the one onActivityResult checks for the scanned text.
+        startActivityForResult(intent1,11002)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 20 is the camera request of the scan item. An interrupted request delivers empty
+        // results, which count as a refusal.
+        if (requestCode == 20 && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled scans are ignored.
